The MD5 helpers for files and caller-supplied streams can only digest a source from its start to its end. When a copied library's digest differs from its source, the two strings cannot tell a copy that was cut short from one whose contents changed. Callers should be able to ask for the digest of just the leading part of a file or stream, up to a byte count they choose, and carry on reading the stream from that point if they kept it open. A negative count should yield null, like other bad input. Existing calls must return what they return today.

The file reader and the stream reader share one shape. Each creates an MD5 MessageDigest, asks for up to 1024 bytes at a time, feeds what arrives to the digest, and stops only when read returns -1. Neither signature takes anything that could end the loop sooner: getFileMD5 takes only the file, and getInputStreamMD5 takes the stream and the closeStream flag. The result therefore always describes the whole source.

That is enough for asking whether two copies are identical, but poor for finding out how they differ. The linker diagnostics elsewhere in the program append the digest of a library file on disk to their text, and also the digest of a stream passed with closeStream false. Suppose such a file is a copy of 1100 bytes from a source of 1324. The two digests differ, and they would differ just the same if the copy had full length but one wrong byte. If I can digest the first 1100 bytes of the source and compare that with the copy, a match says the copy is good as far as it goes and simply stops early.

A caller could try to get this by wrapping the source in a stream that pretends to end early. That would leave the file form without the ability, and every caller would need to write the wrapper. The loops already handle the count of each read, so a byte limit belongs there. I add an overload with a maxBytes argument to each of the two readers and let the existing signatures forward to it with Long.MAX_VALUE.

Forwarding that value means the old calls need no separate unlimited mode. The number of bytes requested is the smaller of the buffer length and what remains, and with Long.MAX_VALUE that stays at 1024 for any source that can really exist. Current callers thus get the same reads and the same digest. The existing signatures stay in place, so the calls in the diagnostics compile unchanged.

The trap is the moment the limit is reached. If I merely shrink the requested length, the last request asks for zero bytes, and InputStream.read answers a zero-length request with 0 rather than -1. The loop tests only for -1, so it would spin forever. For that reason I put the read into a small helper, readChunk, which returns -1 itself once nothing remains. Both loops then leave through the branch they already use at the end of the source.

A 1324-byte file makes this concrete, assuming each read fills its request. Today the loop receives 1024 bytes, then 300, then -1, and the digest covers all 1324. With a limit of 1100, the first request is for 1024 bytes and leaves 76, the second is for 76 and leaves 0, and the third call returns -1 without touching the file. The digest covers exactly the first 1100 bytes. If a read comes back short, only the returned count is subtracted, so the total still lands on the limit.

Zero is a legitimate limit. The helper returns -1 at once, nothing is fed to the digest, and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. At the other end, a limit larger than the source is harmless, because the real -1 arrives first and the whole source is digested. I prefer that to returning null, since it matches how a limit normally reads, and a caller that cares about length can check it separately. The doc comments state both cases.

A negative limit is a caller's mistake, and the class comment already promises null for invalid arguments and for exceptions while reading. I could return null before the loop, but in the stream reader that would skip closing a stream whose ownership was handed over with closeStream true. Instead readChunk throws IllegalArgumentException for a negative count. The existing failure path then yields null and treats the stream according to closeStream. The cost is that a file is opened and closed again for a nonsensical request, which I accept. Inside the loops the remaining count cannot itself go negative, because no read returns more than was asked for.

The stream position needs care too. With closeStream false, the comment in the success branch says the stream is left open at its end. That no longer holds when the limit stops the loop, so I reword it. Since no request exceeds the remaining count, the helper never takes bytes from the caller's stream beyond the limit, and the caller can continue with the next byte. With closeStream true, reaching the limit goes through the same close call as reaching the end.

I leave the asset reader as it is. A caller who needs part of an asset can open it and hand the stream to the stream reader, so a third limited form would add surface without adding ability. The class comment, however, says that every entry point goes on until read returns -1. I correct it so that it names the file and stream variants that may stop earlier.

The ANRTrace calls at the top of each reader stay with the method that does the work, so a forwarded call enters the trace once, as it does now. I give the forwarding methods and readChunk no trace numbers of their own. Those numbers are probably assigned across the whole program, and picking one here could collide with another.

A test should pin a few points. A limited digest of a 1324-byte source with 1100 as the limit should equal the full digest of its first 1100 bytes, for both the file and the stream. Limits of exactly 1024 and of zero should terminate, and an oversized limit should equal the unlimited result. A negative limit should give null and close the stream only when closeStream is true. Finally, after a limited call with closeStream false, the next read should return byte 1101.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal strings from three sources: a file on disk, an
  * asset opened through a Context's AssetManager, or an InputStream the caller supplies. Each entry
- * point feeds the source to a MessageDigest in 1024-byte chunks until read returns -1. It then
- * passes the 16-byte digest to toHexString, which builds 32 characters from HEX_DIGITS. Invalid
+ * point feeds the source to a MessageDigest in chunks of at most 1024 bytes until the source ends.
+ * The file and stream variants that take maxBytes stop earlier, once that many bytes are hashed.
+ * The 16-byte digest goes to toHexString, which builds 32 characters from HEX_DIGITS. Invalid
  * arguments and any exception while reading return null instead of throwing. The file and asset
  * readers close what they opened on both the success and the error path, while the stream reader
  * closes only when closeStream is true.
@@ -35,6 +36,17 @@
     }
 
     public static String getFileMD5(File file) {
+        return getFileMD5(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most the first maxBytes bytes of the file, so that a copy that was cut short can
+     * be compared with the same stretch of its source.
+     *
+     * A file shorter than maxBytes is digested whole, a limit of zero gives the digest of empty
+     * input, and a negative limit returns null.
+     */
+    public static String getFileMD5(File file, long maxBytes) {
         try {
             ANRTrace.e(49029);
             // Null, missing files and directories all return null before any stream is opened.
@@ -46,9 +58,11 @@
             try {
                 MessageDigest instance = MessageDigest.getInstance("MD5");
                 fileInputStream = new FileInputStream(file);
+                long remaining = maxBytes;
                 while (true) {
-                    int read = fileInputStream.read(buffer, 0, 1024);
+                    int read = readChunk(fileInputStream, buffer, remaining);
                     if (read != -1) {
+                        remaining -= read;
                         // Only the count that read returned is fed to the digest, so a short final
                         // chunk, such as the last 300 bytes of a 1324-byte file, does not hash
                         // leftover buffer contents from the previous read.
@@ -115,6 +129,19 @@
     }
 
     public static String getInputStreamMD5(InputStream inputStream, boolean closeStream) {
+        return getInputStreamMD5(inputStream, closeStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most the next maxBytes bytes of the stream, starting at its current position.
+     *
+     * No byte beyond the limit is taken from the stream, so with closeStream false the caller can
+     * go on reading right after the digested part. A stream that ends before maxBytes is digested
+     * up to its end, a limit of zero gives the digest of empty input, and a negative limit returns
+     * null. The stream is closed in each of these cases only when closeStream is true.
+     */
+    public static String getInputStreamMD5(InputStream inputStream, boolean closeStream,
+                                           long maxBytes) {
         try {
             ANRTrace.e(49031);
             if (inputStream == null) {
@@ -123,13 +150,16 @@
             byte[] buffer = new byte[1024];
             try {
                 MessageDigest instance = MessageDigest.getInstance("MD5");
+                long remaining = maxBytes;
                 while (true) {
-                    int read = inputStream.read(buffer, 0, 1024);
+                    int read = readChunk(inputStream, buffer, remaining);
                     if (read != -1) {
+                        remaining -= read;
                         instance.update(buffer, 0, read);
                     } else {
-                        // With closeStream false the stream is left open at its end, so the caller
-                        // still owns it and must close or reset it.
+                        // With closeStream false the stream is left open, either at its end or
+                        // right after the last hashed byte when maxBytes stopped the loop. The
+                        // caller still owns it and must close or reset it.
                         if (closeStream && inputStream != null) {
                             try {
                                 inputStream.close();
@@ -162,6 +192,24 @@
         }
     }
 
+    /**
+     * Reads the next chunk for a digest that may still take the given number of remaining bytes.
+     *
+     * Returns -1 at the end of the source and also once remaining is zero, because a read of zero
+     * bytes would return 0 and the calling loop would never end. A negative count throws, which
+     * the callers turn into a null result.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer, long remaining)
+            throws IOException {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("negative byte limit: " + remaining);
+        }
+        if (remaining == 0) {
+            return -1;
+        }
+        return inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+    }
+
     private static String toHexString(byte[] bytes) {
         try {
             ANRTrace.e(49032);
